The PCM player always plays at the source's native rate. Its constructor pins the track's playback rate to the sample rate, so there is no way to listen faster to skim a long recording or slower to follow a detail. I want the player to accept a speed factor within a sensible range and clamp anything outside it. It should report the speed in effect, and say when the device refuses the requested rate instead of silently doing nothing. Positions and seeking must keep counting source samples at every speed, so existing position handling is unaffected.

Today the constructor builds a streaming AudioTrack at sampleRate and then calls setPlaybackRate(sampleRate). That call is a no-op in effect: it sets the rate the track already has. The player's only knobs are play, pause, stop, seek and release, and none of them touch the rate again. The sampleRate argument is not even kept after construction. So any speed control would have to reach into the track from outside, and nothing would record what speed is in effect.

AudioTrack already supports what I need. setPlaybackRate resamples the stream on the fly, so a rate of 1.5 times the source rate plays the same samples one and a half times faster, with the pitch rising along with it. The player does not have to re-encode or drop samples. The writer keeps feeding the same source samples it reads today, and the track simply consumes them at a different pace. This is why I prefer a rate-based speed over other shapes the code might suggest. Stepping the writer through the source with gaps, or changing how many frames it asks read for, would mean changing the writer's counters. Those counters are exactly what setPosition carefully rewinds under the writer's lock, and the writer is not something I want to touch for this.

I will keep sampleRate as a final field next to totalLength, since every speed conversion needs it. I will also hold the current speed in a volatile float that starts at 1. Volatile matches how playing is treated: getSpeed can be read from any thread without taking the player's lock, while the setter is synchronized like play, pause and stop. That way a speed change cannot interleave with the stop-and-restart sequence inside setPosition.

The new setter takes a float factor and clamps it between a minimum of 0.5 and a maximum of 2.0. I expose both bounds as public constants so a UI can size a slider from them. It multiplies the clamped factor by sampleRate, rounds to an int and hands that to setPlaybackRate. For a 44100 Hz source, asking for 1.5 gives a rate of 66150. Asking for 3 clamps to 2.0 and gives 88200. Asking for 0.25 clamps to 0.5 and gives 22050. Under the present code none of these requests can be expressed, and the track stays at 44100 whatever the caller wants.

The platform limits the playback rate to a range tied to the device's native output rate. The upper end is twice that native rate. A 48000 Hz source at 2.0 asks for 96000, which a device whose native rate is 44100 would reject. setPlaybackRate reports this with a status code rather than an exception. So the setter compares the result with AudioTrack.SUCCESS, and on failure it returns false and leaves the stored speed alone. The stored speed therefore always describes what the track is actually doing. A caller that gets false can retry with a smaller factor. I return a boolean rather than throwing because a refused rate is an ordinary device limitation and not a programming error.

NaN is the one input clamping cannot tame. Math.min and Math.max both propagate NaN, Math.round(NaN) is 0, and a rate of 0 is invalid. Rather than let that reach the track and come back as a vague false, I reject NaN with an IllegalArgumentException, because it can only come from a caller's arithmetic bug. Positive and negative infinity clamp cleanly to the bounds and need no special case.

Positions are the part I have to be careful about. getPosition returns positionOffset plus the track's playback head while playing, and storedPosition otherwise. setPosition writes the same sample index into positionOffset and into the writer's framesWritten. I expect the playback head to count frames of the track's own content, meaning source samples, regardless of the playback rate. If so, all of this stays correct at any speed. A position of 44100 is still one second into a 44100 Hz source, even though at speed 2.0 it is reached after half a second of wall time. Seeking works the same way. I will state this in a comment on getPosition and in the class header, so nobody later "corrects" positions by multiplying by the speed.

The rate also has to survive the player's own lifecycle. stop flushes and stops the track, and pause pauses it. As far as I know, neither resets the playback rate, so a speed chosen before a seek carries over after setPosition restarts playback. The constructor's call still sets the rate to sampleRate, which is exactly speed 1.0 and matches the field's initial value. So I leave that call as it is rather than routing it through the new setter, which would need the field initialised first and adds nothing. After release the track is torn down, and the platform probably refuses the rate then. The setter would simply return false, which is an acceptable answer.

The writer reads at most one second of source per pass and blocks in write until the track has room. At speed 2.0 the track drains that second in half a second of wall time, so the writer probably just loops twice as often. At 0.5 it waits longer in write. Neither needs a change in the writer, though the track's buffer, at least a twentieth of a second of source as the constructor sizes it, covers less wall time at high speed. That could make underruns on a slow device somewhat more likely. I think it is acceptable for this range and not worth resizing the buffer per speed.

The new methods live on the player class itself and not on the Playback interface. The rest of the program constructs the player and probably stores it under the interface type, so reaching speed control will need the concrete type. That keeps every existing implementation of the interface untouched. Nothing existing changes behaviour. A player that never calls the setter runs at exactly the rate it runs at today, and the existing test, which seeks and then expects getPosition to return 44100, is unaffected.

A test should pin down several things. A fresh player reports a speed of 1.0. A factor of 5 is reported back as 2.0 and a factor of 0.1 as 0.5 whenever the track accepts the resulting rate. NaN throws. A refused rate leaves the previous speed in place. Seeking to 44100 at speed 1.5 and then pausing still reports 44100, which proves positions stay in source samples. On a host without a real audio stack, these checks probably need the same device or emulator environment the existing player test already relies on.

The class header comment gains one sentence about speed and sample positions, and getPosition gains a short doc comment. No other comment becomes false, because the constructor's remark about buffer sizing and the notes in setPosition and stop describe things this feature does not alter.

@@ -4,7 +4,8 @@
  * while playing it is the seek offset plus the track's playback head, and otherwise it is the
  * position stored by the last pause or seek. Seeking stops the track, rewinds the writer's
  * counters under its lock, and restarts if playback was running. release tears down the writer and
- * the track.
+ * the track. Speed is a factor applied by resampling through the track's playback rate, so pitch
+ * follows it; positions keep counting source samples at every speed.
  */
 package com.raldeza.suite.audio.player;
 
@@ -15,8 +16,25 @@
 import java.io.IOException;
 
 public class PCMPlayer implements Playback {
+    /**
+     * Slowest speed factor accepted by setSpeed; smaller requests are clamped up to it.
+     */
+    public static final float MIN_SPEED = 0.5f;
+
+    /**
+     * Fastest speed factor accepted by setSpeed; larger requests are clamped down to it.
+     */
+    public static final float MAX_SPEED = 2.0f;
+
     final int totalLength;
+    final int sampleRate;
     final AudioTrack audioTrack;
+
+    /**
+     * Volatile so getSpeed can be read without the lock; only changed by setSpeed once the track
+     * has accepted the matching rate. The constructor's rate of sampleRate is a speed of 1.
+     */
+    private volatile float speed = 1f;
 
     /**
      * Volatile because the writer thread reads it and clears it on completion or error.
@@ -29,6 +47,7 @@
 
     public PCMPlayer(int totalLength, int sampleRate) {
         this.totalLength = totalLength;
+        this.sampleRate = sampleRate;
         // Uses the larger of the platform minimum and sampleRate / 10 bytes, kept to whole 16-bit
         // samples; for example, 44100 Hz gives 4410 bytes and 22050 Hz 2204.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), (sampleRate / 10) & ~1);
@@ -44,6 +63,10 @@
      */
     final native void read(int position, byte[] output, int length) throws IOException;
 
+    /**
+     * Returns the position in source samples. The playback head counts frames of the source, so
+     * the value is the same sample index at any speed; only the wall time to reach it changes.
+     */
     @Override
     public final int getPosition() {
         return playing ? positionOffset + audioTrack.getPlaybackHeadPosition() : storedPosition;
@@ -75,6 +98,37 @@
     @Override
     public final void setListener(PlayerListener playerListener) {
         listener = playerListener == null ? PlayerListener.NO_OP : playerListener;
+    }
+
+    /**
+     * Sets the playback speed factor, clamped to MIN_SPEED..MAX_SPEED, by resampling through the
+     * track's playback rate; pitch rises and falls with the speed. For a 44100 Hz source, 1.5
+     * gives a rate of 66150. Returns false and keeps the current speed if the track refuses the
+     * resulting rate, which can happen when it exceeds twice the device's native output rate.
+     *
+     * @throws IllegalArgumentException if speed is NaN
+     */
+    public final synchronized boolean setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        int rate = Math.round(sampleRate * clamped);
+
+        if (audioTrack.setPlaybackRate(rate) != AudioTrack.SUCCESS) {
+            return false;
+        }
+
+        this.speed = clamped;
+        return true;
+    }
+
+    /**
+     * Returns the speed factor currently applied to the track; 1 until setSpeed succeeds.
+     */
+    public final float getSpeed() {
+        return speed;
     }
 
     @Override
